The inspection-notice tests say in their comments that a refused 下发 sends no request, and that a delete goes out only once its dialog is accepted. The checks look only at the toast, or at the request sent after confirming. A screen that showed the right message and still contacted the server would pass.

Please have the tests prove that nothing is sent when a submit or 下发 is refused, or a delete is not yet confirmed. Cover a half-filled notice, a mixed selection, an unticked selection and a delete that is cancelled as well.

The comments in this test class promise more than its assertions hold. Beside the first tap on R.id.issue stands the sentence that with nothing ticked 下发 refuses with no request, yet the only check after it compares StandIn.latestToast() with 请选择需要下发的通知进行操作！. The delete step has the same gap: a comment says the request goes out only after the confirm dialog is accepted, but nothing looks at the backend between menu("删除") and confirm().

This matters because a refusal is two things, a message and the absence of an action. Issuing and deleting notices are the steps where the second half counts most. A screen that shows its warning and then falls through to the request, because a return is missing after the toast, is an ordinary mistake. The present lines let it pass as long as the text is right.

Take the empty selection. Suppose the screen toasts the refusal and also posts to hussarApi/hiddenInspectionNotice/issueHiddenInspectionNotice. Under the present lines the latest toast equals the expected text and the test moves on. Under the new lines the count of such requests is taken before the tap, say 0, and again afterwards, when it is 1, so the check fails and names the path. With a correct screen both counts are 0 and the toast is compared just as it is today.

The delete shows the same thing with timing. If choosing 删除 sends the request at once and the dialog is only decoration, the present sequence confirms, waits for 删除成功 and can still find its request. With the count wrapped around the menu choice alone, a request sent before the confirmation makes the second count one higher than the first, and the test stops there.

I want one small helper, sendsNothing, that takes a path and a step, counts the requests to that path, runs the step, idles, and requires the same count. Comparing before and after is better than demanding zero: it stays right wherever in a test it is used, including after a legitimate request to the same path, and it does not depend on the backend starting empty. It has to be an instance method, since it reads backend, which is probably inherited from LoggedInTest.

The idle call belongs inside the helper. A request may be queued on the main looper by the tap and leave only when that looper runs, so counting straight after the step could miss it. StandIn.idle() gives such work its chance. It is not a perfect net for something started on another thread with a delay, but waiting a fixed time for nothing to happen would slow each use and still prove little more. Toasts are read after the helper returns, and idling should not alter which one was latest.

The alternative is to write the two counts out at each place. That means three lines of bookkeeping per refusal and a new local name each time, and somebody would eventually leave out the idle. Passing the step as a lambda keeps the action and the claim about it in one line, and the activities used inside are assigned once, so they can be captured.

The empty form submit deserves the same treatment: today it checks only that 检查名称为必选项 is toasted. The comment there says the empty form names the check name first, which suggests further required fields behind it. So I also want a case where the name is filled and the rest is not, then one where the time and type are chosen too while the inspector and the other fields are still open. In both, nothing may reach the add path, the form must not be finishing, and the typed name must still be in its field. I do not assert which message appears there, because I have no firm ground for its wording.

For issuing, two selections are missing. One is a pending notice ticked together with one that is not 待下发. The refusal text, 仅能下发<待下发>的数据, speaks of the data as a whole, so I expect the whole selection to be held back, not a silent issue of the pending half. That is probably how the screen behaves, but it should be confirmed when the test first runs. The other is a selection ticked and then unticked again, which must be treated as empty. The comment in tick says a second call on the same row unticks it, so calling it again on both rows is enough, and the expected toast goes back to the one for nothing ticked.

The delete needs a case of its own for backing out. Cancelling the dialog is what the back key does, and Robolectric's ShadowDialog hands over the latest dialog without knowing its class, so I can call cancel() on it. I first assert that it is showing; otherwise an older, already dismissed dialog could be cancelled and the test would pass without having met the question at all. Afterwards the delete path has the same count, 删除成功 has not been toasted and the notice is still on the screen. This assumes the confirmation is an ordinary Android dialog, which is probably so.

Besides the helper and the new cases, only an import for ShadowDialog is needed, from a package the file already imports from. The existing toast comparisons stay with their exact texts, and the accepting path after menu("删除") still confirms as before. No check is relaxed; the refused steps only carry an extra condition.

What the tests should pin down in the end is simple: a message alone is not proof of a refusal. Each refused or abandoned step leaves the request count for its own path unchanged. I keep the count per path and not over all traffic, because the list may reload or other background requests may run for reasons unrelated to the step, and failing on those would make the tests brittle without saying anything about issuing, saving or deleting.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -53,6 +54,16 @@
         return a;
     }
 
+    /** Runs a step that is refused or left unconfirmed, and checks that it sends nothing to the path. */
+    private void sendsNothing(String path, Runnable step) {
+        // Compares counts rather than expecting none, so an earlier request to the path does no harm.
+        int before = sent(backend, path).size();
+        step.run();
+        // Lets a request that the step has queued go out before counting again.
+        StandIn.idle();
+        assertEquals(path + " must not be sent", before, sent(backend, path).size());
+    }
+
     private static void tick(Activity a, String notice) {
         // Finds the row by notice name rather than position, so order does not matter; a second
         // call on the same row unticks it.
@@ -76,7 +87,7 @@
         AddCheckNoticeActivity f = StandIn.launch(AddCheckNoticeActivity.class, add).get();
         // No 发送 button is shown on the form. Submitting it empty names the check name first.
         assertFalse("发送 does nothing", shows(f, "发送"));
-        tap(f, R.id.check_plan_submit);
+        sendsNothing("hussarApi/hiddenInspectionNotice/add", () -> tap(f, R.id.check_plan_submit));
         assertEquals("检查名称为必选项", StandIn.latestToast());
         ((EditText) f.findViewById(R.id.notice_name_time)).setText("国庆节前检查通知");
         tap(f, R.id.check_time_constraint);
@@ -154,15 +165,65 @@
         assertTrue(body, body.contains("\"fileInfo\":[{\"fileId\":\"F-" + second.getName() + "\"}]"));
     }
 
+    /** A notice with only some of its fields filled is not saved; the form stays open and keeps them. */
+    @Test
+    public void unfinishedNoticeIsNotSaved() {
+        AddCheckNoticeActivity f = StandIn.launch(AddCheckNoticeActivity.class, new Intent()).get();
+        EditText name = (EditText) f.findViewById(R.id.notice_name_time);
+        name.setText("国庆节前检查通知");
+        sendsNothing("hussarApi/hiddenInspectionNotice/add", () -> tap(f, R.id.check_plan_submit));
+        tap(f, R.id.check_time_constraint);
+        pick("节假日检查");
+        tap(f, R.id.check_type_constraint);
+        confirm();
+        // The inspector, the range, the record person and the organization are still open.
+        sendsNothing("hussarApi/hiddenInspectionNotice/add", () -> tap(f, R.id.check_plan_submit));
+        assertFalse(f.isFinishing());
+        assertFalse(toasted("保存成功"));
+        assertEquals("国庆节前检查通知", name.getText().toString());
+    }
+
+    /** A pending notice is not issued together with an issued one, nor after being unticked. */
+    @Test
+    public void mixedOrUntickedNoticesAreNotIssued() {
+        CheckNoticeActivity a = notices();
+        tick(a, "五一节前安全检查通知");
+        tick(a, "安全月例行检查通知");
+        sendsNothing("hussarApi/hiddenInspectionNotice/issueHiddenInspectionNotice", () -> tap(a, R.id.issue));
+        // One notice that is not 待下发 holds back the whole selection.
+        assertEquals("仅能下发<待下发>的数据", StandIn.latestToast());
+        tick(a, "五一节前安全检查通知");
+        tick(a, "安全月例行检查通知");
+        // Both are unticked again, which counts as nothing ticked.
+        sendsNothing("hussarApi/hiddenInspectionNotice/issueHiddenInspectionNotice", () -> tap(a, R.id.issue));
+        assertEquals("请选择需要下发的通知进行操作！", StandIn.latestToast());
+    }
+
+    /** A deletion cancelled at its confirm dialog leaves the notice alone. */
+    @Test
+    public void cancelledDeletionIsNotSent() {
+        CheckNoticeActivity a = notices();
+        sendsNothing("hussarApi/hiddenInspectionNotice/delete", () -> {
+            holdRow(row(a, "安全月例行检查通知"));
+            menu("删除");
+            StandIn.idle();
+            // The dialog must be up, or there would be nothing to cancel; the back key cancels it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertFalse(toasted("删除成功"));
+        assertTrue(shows(a, "安全月例行检查通知"));
+    }
+
     /** Only 待下发 notices are issued; one is deleted after confirming. */
     @Test
     public void pendingNoticesAreIssuedAndOneDeleted() {
         CheckNoticeActivity a = notices();
-        tap(a, R.id.issue);
         // With nothing ticked, 下发 refuses with no request.
+        sendsNothing("hussarApi/hiddenInspectionNotice/issueHiddenInspectionNotice", () -> tap(a, R.id.issue));
         assertEquals("请选择需要下发的通知进行操作！", StandIn.latestToast());
         tick(a, "安全月例行检查通知");
-        tap(a, R.id.issue);
+        sendsNothing("hussarApi/hiddenInspectionNotice/issueHiddenInspectionNotice", () -> tap(a, R.id.issue));
         // 安全月例行检查通知 is not 待下发, so issuing it is refused; it is unticked next and the pending
         // notice is ticked instead.
         assertEquals("仅能下发<待下发>的数据", StandIn.latestToast());
@@ -174,7 +235,7 @@
         assertEquals("TZ-001", last(backend, "hussarApi/hiddenInspectionNotice/issueHiddenInspectionNotice").params.get("ids"));
 
         holdRow(row(a, "安全月例行检查通知"));
-        menu("删除");
+        sendsNothing("hussarApi/hiddenInspectionNotice/delete", () -> menu("删除"));
         // The delete request goes out only after the confirm dialog is accepted; it carries ids
         // TZ-002.
         confirm();
